When the target list or rule set given to resolveTargets or describeTargets is unusable, the failure says very little. A null or foreign entry raises a bare NullPointerException or ClassCastException somewhere inside the grouping, with no hint of which entry is at fault, and a missing rule set or profiles list looks much the same. We want such input rejected before any grouping starts, with a message that says what is wrong and, for a bad entry, its index and the list size. Exception types should stay as they are for any single problem, and usable input must resolve exactly as today.

resolveTargets takes a raw List and simply trusts it. The loop head casts the whole list to List<Target2>, which checks nothing at that point, so each element is really cast only when the loop reaches it. The sibling search walks the same raw list a second time and casts every element to Target2 again. Neither place knows or reports the position it has reached, so a bad entry fails without one.

That gives one cause two failure sites. Take profiles [a] and a list of A with key a and server s, then null, then C with key c. A is enabled and has a server, so the sibling search runs while the outer loop is still on A, and it fails when it reads server from the null entry. Take the server away from A and the search is skipped; the same null then fails one step later in the outer loop, on target2.key. The stack trace points at different lines for the same defect in the data, and neither trace says that index 1 is the culprit.

A foreign object behaves similarly. With A followed by the string "b", the runtime raises a ClassCastException that can name the two classes but not the position. The rule set has its own variants: a null ownRules fails on the read of profiles, and a null profiles list fails only at the first contains call. All of these are programming or loading mistakes that someone has to trace back from a crash, and the message is the part that ought to help.

I want a single check that runs before the grouping and knows about positions. It walks the list once, verifies each entry, and hands back a List<Target2> in the same order. Under the new lines the first example fails with "Cannot resolve targets: the entry at index 1 in a list of size 3 is null", whether or not A has a server. The string example gives "Cannot resolve targets: the entry at index 1 in a list of size 2 is a java.lang.String, not a target".

The obvious alternative is to skip bad entries and carry on. I reject that because it hides the fault and can also change what is resolved. Grouping depends on every target of a server being enabled, so quietly dropping an entry could turn a server with a disabled member into one that looks fully enabled, and a single rule would then claim the whole server. describeTargets is no better off: it returns notSet when nothing resolves, so a list of nothing but broken entries would read as a legitimate "nothing bound" text. Failing loudly is what happens now, and it is the right outcome; only the explanation is poor.

Another option is to wrap the existing loops in a try block and rethrow with context. That would need an index kept in two loops, and it would also catch exceptions that have nothing to do with the entries. Checking first is simpler and leaves the grouping logic readable. The price is one more pass and a copy of the list, which is small beside a sibling search that already rescans the list for enabled targets with a server.

I keep the exception types. A null rule set, a null list, missing profiles and a null entry stay NullPointerException, and a foreign entry stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but anything that catches the present types would stop matching, and the purpose here is the message. One corner does shift: when profiles is null and the first entry is also a foreign object, today the cast fails first, whereas the new check names the missing profiles first. Both faults are real in that case, so I accept the order.

The empty list needs care. Today a rule set whose profiles is null works with an empty list, because the loop body never runs and contains is never called. A blunt check on profiles would turn that harmless call into a crash. So the profiles check applies only when the list has at least one entry, and a short comment says why. A null rule set, by contrast, already fails with an empty list, since profiles is read before the loop, and it continues to do so.

A target whose key is null is a different matter, and I leave it alone. It is a proper Target2, and whether contains accepts null depends on the list behind profiles; an ordinary ArrayList just answers false and the target is skipped. Rejecting it would break input that resolves today, which goes beyond better messages.

Once the entries are checked, the remaining casts in the grouping serve no purpose, and leaving them would suggest that a blind failure is still possible there. So the sibling list becomes a List<Target2>, and the two loops that test and collect its keys use the element type directly. The list also starts out empty instead of null, which makes the EmptyListHolder fallback unnecessary along with its import. A target without a server still ends up with an empty sibling list, so its size is not above 1 and it is still not grouped.

For good input the result has to be identical. With profiles [a, b], A and B on server s and C with key c, the checked copy holds A, B, C in that order. The search from A collects A and B, both keys are enabled, and the group keys are [a, b] as before; B is then skipped as handled and C as not enabled. Identity holds too, because the copy contains the same Target2 objects, so the siblings are the same instances that the caller supplied.

describeTargets needs no code of its own, since it goes through resolveTargets and the new messages reach its callers unchanged. The header comment already says that the two share grouping and skipping rules, so I extend that sentence to cover rejected input, and the resolveTargets comment describes what is refused. Some callers test the rule set for null before they ask, which suggests that a missing one is a realistic slip and worth naming clearly.

Tests should pin the message and type for a null entry with and without a server on the target before it, since those are the two paths that fail in different places today. They should also cover a foreign entry, a null rule set, a null list, and missing profiles with a non-empty list. Just as important is the case that must not fail: missing profiles with an empty list still yields an empty result. One grouped example with the keys in list order then guards the ordinary behaviour.

@@ -2,7 +2,7 @@
  * Helpers for results and rule targets. They register a function as a dispatcher callback, group a
  * list of targets into bound rules by shared server, sum those rules up as short text, and
  * complete a task from a status. describeTargets calls resolveTargets, so both follow the same
- * grouping and skipping rules.
+ * grouping and skipping rules, and both reject unusable input with the same messages.
  */
 package app.util;
 
@@ -11,7 +11,6 @@
 import app.api.ApiError;
 import app.api.ResolvableError;
 import app.collections.CollectionUtils;
-import app.collections.EmptyListHolder;
 import app.collections.ListUtils;
 import app.collections.MutableCollectionUtils;
 import app.fn.Function1;
@@ -42,37 +41,37 @@
      * of an emitted group skip. Example: profiles [a, b], targets A(a, server s), B(b, server s),
      * C(c): A yields one rule with keys [a, b], named by A's serverName; B is skipped as already
      * handled; C is skipped as not enabled.
+     *
+     * A null rule set, a null list, and an entry that is null or not a Target2 are rejected before
+     * any grouping starts, with a message that says what is wrong and, for an entry, its index.
+     * A rule set whose profiles are null is accepted only together with an empty list.
      */
     public static final ArrayList resolveTargets(OwnRules ownRules, List list) {
+        List<Target2> targets = checkTargets(ownRules, list);
         List virtualServer = ownRules.profiles;
         ArrayList arrayList = new ArrayList();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Target2 target2 : (List<Target2>) list) {
+        for (Target2 target2 : targets) {
             String key = target2.key;
             String str = target2.name;
             if (virtualServer.contains(key) && !linkedHashSet.contains(key)) {
                 String str2 = target2.server;
-                List list2 = null;
-                // A target with no server falls back to an empty list, so it is never grouped.
+                List<Target2> list2 = new ArrayList<>();
+                // A target with no server keeps the empty list, so it is never grouped.
                 if (str2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
                     // The search for siblings scans the whole list, including the target itself
                     // and targets before it, so keys in a group follow list order.
-                    for (Object obj : list) {
-                        if (Intrinsics.areEqual(((Target2) obj).server, str2)) {
-                            arrayList2.add(obj);
+                    for (Target2 sibling : targets) {
+                        if (Intrinsics.areEqual(sibling.server, str2)) {
+                            list2.add(sibling);
                         }
                     }
-                    list2 = arrayList2;
-                }
-                if (list2 == null) {
-                    list2 = EmptyListHolder.INSTANCE;
                 }
                 // Targets sharing a server are grouped only when there are several and all of them are enabled.
                 boolean z = list2.size() > 1;
                 if (z && !list2.isEmpty()) {
-                    for (Object obj : list2) {
-                        if (!virtualServer.contains(((Target2) obj).key)) {
+                    for (Target2 sibling : list2) {
+                        if (!virtualServer.contains(sibling.key)) {
                             z = false;
                             break;
                         }
@@ -81,8 +80,8 @@
                 List arrayList3 = null;
                 if (z) {
                     arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-                    for (Object s : list2) {
-                        arrayList3.add(((Target2) s).key);
+                    for (Target2 sibling : list2) {
+                        arrayList3.add(sibling.key);
                     }
                 }
                 // When there is no grouping, the rule covers only this target's own key.
@@ -118,6 +117,45 @@
         return arrayList.isEmpty() ? notSet : arrayList.size() <= 2 ? ListUtils.joinToString(arrayList, ", ", null, null, null, 62) : ((String) arrayList.get(0)) + " +" + (arrayList.size() - 1);
     }
 
+    /**
+     * Checks what resolveTargets is given and returns the targets as a typed copy in list order.
+     * Each problem keeps the exception type that using the bad value would raise anyway, and the
+     * message says which value it is.
+     */
+    private static List<Target2> checkTargets(OwnRules ownRules, List list) {
+        if (ownRules == null) {
+            throw new NullPointerException("Cannot resolve targets: the rule set is null");
+        }
+        if (list == null) {
+            throw new NullPointerException("Cannot resolve targets: the target list is null");
+        }
+        int size = list.size();
+        // With no targets the profiles are never looked at, so their absence is not an error then.
+        if (ownRules.profiles == null && size > 0) {
+            throw new NullPointerException(
+                    "Cannot resolve targets: the rule set has no profiles to match against a list of size " + size);
+        }
+        List<Target2> targets = new ArrayList<>(size);
+        for (Object obj : list) {
+            targets.add(checkTarget(obj, targets.size(), size));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns obj as a Target2, or fails with its index, counted from 0, and the list size.
+     */
+    private static Target2 checkTarget(Object obj, int index, int size) {
+        if (obj instanceof Target2) {
+            return (Target2) obj;
+        }
+        String entry = "Cannot resolve targets: the entry at index " + index + " in a list of size " + size;
+        if (obj == null) {
+            throw new NullPointerException(entry + " is null");
+        }
+        throw new ClassCastException(entry + " is a " + obj.getClass().getName() + ", not a target");
+    }
+
     public static void deliverResult(Status status, Object obj, CompletionSource completionSource) {
         // A status whose L field is zero or below counts as success and completes the task with
         // obj.
